The tree view test checks that a branch closed after the initial expansion is still closed when the view is drawn again, and stops there. A tree that never reopened such a branch, or forgot what the user opens, would still pass. Please cover the opening side too: an opened branch stays open on redraw, with or without initial expansion, and only in the session that opened it.

The closing test asserts that the page first contains ">Sample</span>", sends the collapse action for system:sample.41:Root:modules, expects 204, and draws the enclosing view again. It then requires ">Modules</span>" to be there and ">Sample</span>" to be gone. That pins one direction of the remembered state only. A server that treats a closed branch as closed for good satisfies every one of those checks, although a user who clicks the branch open again would lose it at the next redraw.

I see two situations worth separating. With the initial expansion switched on, the interesting sequence is open by policy, closed by the user, opened by the user, so the natural place for it is the end of the existing test, while the configuration is still in force and before the finally block unsets it. Without the initial expansion, nothing but the user's own action can open the branch, and that deserves a test of its own which leaves the configuration alone. There the page starts without ">Sample</span>", the children action opens the modules, and the redrawn view has to contain both labels.

Take a tree that records collapses but never clears them. Under the present lines the redrawn view has Modules and no Sample, and the test passes. With the extra step the children action follows, the next redraw still lacks ">Sample</span>", and the assertion fails with the markup as its message. Take instead a tree that keeps opened branches in something shared by all sessions: the new test opens the modules in one session, signs in again, and finds ">Sample</span>" on the second page where only ">Modules</span>" should be, so it fails as well. A correct tree gives Sample in the first session and a closed Modules branch in the second.

The other session is looked at while the first still has the branch open, because after a collapse a leak between sessions would be invisible. The new test then closes the branch, expects the same 204, and checks that the redraw hides Sample again, so closing is also covered where the user rather than the policy did the opening. The checks look at the redrawn view and not at the reply to the children action, since that reply says nothing about what is remembered.

Drawing the view again means cutting the last segment off the tree's path, and that would now be repeated several times, so I put it into one small private helper and let the existing redraw use it with the same request. The comment on the closing test needs to say that the branch stays closed until the user opens it. The one assumption still to be checked against the server is that the children action marks a branch as open for the session; the collapse action having its own request suggests that it probably does.

@@ -50,7 +50,34 @@
         assertTrue(selected, !selected.contains("No flow handles the action") && selected.contains("class=\"tree\""));
     }
 
-    /** The tree's initial expansion opens its branches once: a branch the user closes stays closed when the view is drawn again. */
+    /** What the user opens and closes is kept for the session: the view is drawn again the same way, and another session's tree starts closed. */
+    @Test
+    public void aBranchTheUserOpensStaysOpenInThatSessionOnly() throws Exception {
+        String cookie = PortalServer.signIn();
+        String page = PortalViews.page(cookie, "system:sample.41");
+        assertFalse(page, page.contains(">Sample</span>"));
+        String tree = PortalViews.path(page, "new Tree(");
+        PortalViews.fragment(cookie, "/fragment" + tree, "_action=children&id=system:sample.41:Root:modules");
+        String opened = drawAgain(cookie, tree);
+        assertTrue(opened, opened.contains(">Modules</span>") && opened.contains(">Sample</span>"));
+
+        String otherPage = PortalViews.page(PortalServer.signIn(), "system:sample.41");
+        assertTrue(otherPage, otherPage.contains(">Modules</span>") && !otherPage.contains(">Sample</span>"));
+
+        assertEquals(204, PortalServer.request("/fragment" + tree, cookie, "_action=collapse&id=system:sample.41:Root:modules").getResponseCode());
+        String closed = drawAgain(cookie, tree);
+        assertTrue(closed, closed.contains(">Modules</span>") && !closed.contains(">Sample</span>"));
+    }
+
+    /** The view that holds the tree, drawn again in the same session. */
+    private static String drawAgain(String cookie, String tree) throws Exception {
+        return PortalViews.fragment(cookie, "/fragment" + tree.substring(0, tree.lastIndexOf('/')), null);
+    }
+
+    /**
+     * The tree's initial expansion opens its branches once: a branch the user closes stays closed when the view is drawn
+     * again, until the user opens it.
+     */
     @Test
     public void aBranchClosedAfterTheInitialExpansionStaysClosed() throws Exception {
         String cookie = PortalServer.signIn();
@@ -63,8 +90,12 @@
             assertTrue(page, page.contains(">Sample</span>"));
             String tree = PortalViews.path(page, "new Tree(");
             assertEquals(204, PortalServer.request("/fragment" + tree, cookie, "_action=collapse&id=system:sample.41:Root:modules").getResponseCode());
-            String view = PortalViews.fragment(cookie, "/fragment" + tree.substring(0, tree.lastIndexOf('/')), null);
+            String view = drawAgain(cookie, tree);
             assertTrue(view, view.contains(">Modules</span>") && !view.contains(">Sample</span>"));
+
+            PortalViews.fragment(cookie, "/fragment" + tree, "_action=children&id=system:sample.41:Root:modules");
+            String reopened = drawAgain(cookie, tree);
+            assertTrue(reopened, reopened.contains(">Modules</span>") && reopened.contains(">Sample</span>"));
         } finally {
             config.unset("initExpandPolicy");
             config.unset("initContextMaxSearchDepth");
